The quick viewer settings are easy to break by hand. When a stored value for the position, the viewer itself, the attachment panel or the toolbar is anything but "true", the option is silently switched off, even if the text says "yes", "on", "1" or "true" with a stray space after it. All four settings should also understand yes/no, on/off and 1/0, in any case and with surrounding spaces ignored. Text that says neither, including blank text, should count as if the setting were missing, so that a typo leaves the default alone.

Each of the four settings is read the same way today. The stored text is fetched with getProperty, and if it is not null it goes straight through Boolean.parseBoolean into the matching setter on a new QuickViewerOptions. The comment beside the first one states the consequence openly: only "true" in any case gives true, and any other stored text turns the option off. A missing key is the one situation in which the starting value survives.

That makes parseBoolean the cause of the trouble. It has two answers, yet stored text can be in three states: clearly on, clearly off, or not understandable. The third is folded into off. Nothing is thrown for it either, so the catch around each setter never learns that the text was odd. Somebody who writes "yes" for the toolbar gets exactly the opposite of what they wrote, with no hint why.

Stray whitespace is the subtler case. When Properties loads a file it drops blanks before a value but keeps those after it. A value typed as "true" followed by a space therefore arrives with the space still attached, parseBoolean compares the whole string, and the option goes off although the line looks right in an editor. Trimming before any comparison deals with that for every accepted word at once.

What I want is a reader with three outcomes, and a nullable Boolean expresses that with little fuss: TRUE, FALSE, or null for nothing usable. The existing structure already branches on null to mean "leave the starting value", so if the parsed result takes the place of the raw string in that test, the missing key and the unreadable text share one path. The setter is then only reached with a non-null value, which keeps the unboxing safe.

The smaller alternative would be to trim the text and keep parseBoolean. That cures the trailing space but still turns "yes" and "ture" into off, so the larger half of the problem stays. Writing the word comparisons into each of the four branches would work too, but four copies of a word list tend to drift apart. One private helper in this class, parseQuickViewerFlag, keeps the rule in a single place, and its specific name makes a clash with something inherited from OptionsProperties unlikely.

Take the right position setting stored as "Yes". At present parseBoolean("Yes") is false, so setRightPosition(false) is called. With the helper, "Yes" matches yes without regard to case and setRightPosition(true) is called. Now take the toolbar setting stored as "ture". At present that is setShowQVToolbar(false); with the helper the result is null, the branch is skipped, and the toolbar keeps whatever a new QuickViewerOptions starts with.

Plain values keep their meaning: "true" and "TRUE" still give true, and "false" still gives false. Apart from the newly accepted words, the one deliberate shift for existing data concerns text outside the accepted words, which used to mean off and will now mean no setting. Empty text falls in that group, since after trimming it matches nothing. I think that is the honest reading of a blank value, but it is a change in result, so the request has to say so. If a default happens to be on, a blank entry will now leave it on.

I compare with equalsIgnoreCase rather than lowercasing the text first, because it does not depend on the default locale; lowercasing "I" under a Turkish locale would be a needless trap if the word list ever grew. The digits need only equals. I am keeping the list short, with true, yes, on and 1 against false, no, off and 0. Single letters such as "y" stay unrecognised, because guessing further makes it harder to say what the setting accepts.

The stored form does not need to move. The class comment says createProperties stores the four flags as text, and I leave that side alone, so a hand-written "yes" will probably become the ordinary form the next time the options are saved. The keys stay the same as well. OptionManager registers this class through its no-argument constructor under "QuickViewer options", and nothing about that has to change. Two comments do need mending: the class description, which says a flag is set whenever its key is present, and the note about other text turning an option off.

A test should drive readOptions with a Properties object for each of the four keys, so that a key wired to the wrong setter shows up. For each key it should pin "yes", "ON", "1" and "true" with a trailing space as on, and "no", "Off", "0" and "false" as off. It should also check that blank text and "ture" give the same value as a fresh QuickViewerOptions, comparing against the fresh object rather than a fixed boolean so that the test does not depend on what the defaults are.

@@ -1,7 +1,7 @@
 /*
  * Converts QuickViewerOptions to and from properties under the "quickviewer." prefix:
  * createProperties stores four boolean flags as text, and readOptions sets each flag on a new
- * QuickViewerOptions only when its key is present.
+ * QuickViewerOptions only when its key is present and its text says on or off.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -26,15 +26,14 @@
 		QuickViewerOptions options = new QuickViewerOptions();
 		
 		//try to read the values for the standard options
-		String strRightPosition = p.getProperty(RIGHT_POSITION);
-		// Boolean.parseBoolean returns true only for "true" in any case, so any other stored text
-		// turns the option off; a missing key leaves the value a new QuickViewerOptions starts
-		// with.
-		if(strRightPosition != null)
+		Boolean rightPosition = parseQuickViewerFlag(p.getProperty(RIGHT_POSITION));
+		// Text that says neither on nor off counts like a missing key: both leave the value a new
+		// QuickViewerOptions starts with.
+		if(rightPosition != null)
 		{
 			try 
 			{
-				options.setRightPosition(Boolean.parseBoolean(strRightPosition));
+				options.setRightPosition(rightPosition);
 			} 
 			catch (Exception e) 
 			{
@@ -44,12 +43,12 @@
 			}
 			
 		}
-		String strShowQuickViewer = p.getProperty(SHOW_QUICKVIEWER);
-		if(strShowQuickViewer != null)
+		Boolean showQuickViewer = parseQuickViewerFlag(p.getProperty(SHOW_QUICKVIEWER));
+		if(showQuickViewer != null)
 		{
 			try 
 			{
-				options.setQuickViewerEnabled(Boolean.parseBoolean(strShowQuickViewer));
+				options.setQuickViewerEnabled(showQuickViewer);
 			} 
 			catch (Exception e) 
 			{
@@ -57,24 +56,24 @@
 			}
 			
 		}
-		String strShowQVAttachments = p.getProperty(SHOW_QV_ATTACHMENTS);
-		if(strShowQVAttachments != null)
+		Boolean showQVAttachments = parseQuickViewerFlag(p.getProperty(SHOW_QV_ATTACHMENTS));
+		if(showQVAttachments != null)
 		{
 			try 
 			{
-				options.setShowAttachmentPanel(Boolean.parseBoolean(strShowQVAttachments));
+				options.setShowAttachmentPanel(showQVAttachments);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
 		}
-		String strShowQVToolBar = p.getProperty(SHOW_QV_TOOLBAR);
-		if(strShowQVToolBar != null)
+		Boolean showQVToolBar = parseQuickViewerFlag(p.getProperty(SHOW_QV_TOOLBAR));
+		if(showQVToolBar != null)
 		{
 			try 
 			{
-				options.setShowQVToolbar(Boolean.parseBoolean(strShowQVToolBar));
+				options.setShowQVToolbar(showQVToolBar);
 			} 
 			catch (Exception e) 
 			{
@@ -84,6 +83,33 @@
 		
 		return options;
 	}
+	/**
+	 * Reads the stored text of one flag. Besides true/false it takes the words people type when
+	 * they set an option by hand: yes/no, on/off and 1/0, in any case and with spaces around them.
+	 *
+	 * @param text the stored text, or null when the key is missing
+	 * @return the flag, or null when there is no text or it says neither on nor off
+	 */
+	private static Boolean parseQuickViewerFlag(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String word = text.trim();
+		if(word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+			|| word.equalsIgnoreCase("on") || word.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if(word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+			|| word.equalsIgnoreCase("off") || word.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public Properties createProperties(QuickViewerOptions options)
 	{
